The crop screen tests reach only a few paths. Only the 2:1 and free-hand menu buttons have their intents checked. The circle crop is only tried on a wide photo, and the ratio frame is only tried as a 1:2 frame dragged to the right. The suite does not check:
- where the frame starts,
- clamping at the left edge,
- a 2:1 frame that already fills the width,
- drawing again after a declined outline,
- an erase stroke that runs downwards,
- saving from the erase screen without erasing anything.

These paths need coverage so that a regression in any of them fails the suite.

Today the crop menu test taps "2:1" and "Free hand" and checks the intents they build. It never taps "1:2" or "Circle" to check their intents, although other tests use both. If "1:2" sent aspectX 2 and aspectY 1, the intent would not show it. The drag test would probably still pass, because it checks the ratio loosely and only one corner colour. I want the menu test to read the 1:2 intent fully (component, the rectCrop extra, aspectX 1, aspectY 2) and to confirm that "Circle" opens CropImage. The ratio extras use a default of 0, as the 2:1 checks already do, so a missing extra still fails.

The circle test covers a 400x200 photo, where the square frame is limited by the height. It never checks the other case, where the width limits the frame. I am adding a 200x400 photo, which should also give a 200x200 sticker. The transparent corner is mirrored from (2, 197) to (197, 2), and the centre stays green. On a tall photo a frame sized from the wrong side would overflow horizontally. The mirrored case catches that mistake.

The circle test counts the files in the pictures folder inline with `new File(...).list().length`. I want the same check in the rect tests, so I am moving it into a small helper, savedFiles. The helper returns 0 when the folder does not exist yet, so a missing folder fails the `assertEquals(1, ...)` with a readable message instead of a NullPointerException. The check stays just as strict: exactly one file is still required. Apply in CropImage probably takes the same save path for ratio frames as for the circle. I still have to confirm that against the screen, since so far only the circle test asserts the file count and finishing.

The rect test builds a half-red, half-blue 400x400 photo, opens the "1:2" frame, presses at the view's centre, moves to the view's right edge and applies. Four rect cases will share that setup, so I am factoring it into cropHalves(button, toFraction). It presses at the centre, moves to toFraction times the view width at the same height, applies, checks one saved file and a finishing screen, and returns BitmapStore.bitmap. The existing drag case becomes cropHalves("1:2", 1f) and keeps both of its assertions unchanged.

I pass a fraction of the width rather than a pixel x, because the view size is only known once the screen is open inside the helper. The three positions I need are the left edge, the centre and the right edge, which are 0, 0.5 and 1. A moving-down variant would tell nothing here: the halves split left from right, so a vertical move changes no colour the test can see.

First new case: the untouched 1:2 frame. The move goes to the same point as the press, so nothing is dragged. On a 400x400 photo the frame should span x 100 to 300 at full height. Sticker pixel (0, 0) maps to photo x 100, which is red. The last column maps to photo x 299, which is blue. Under the current suite a frame that started flush left or right would go unnoticed. With this case, a frame starting at x 0 would turn the last column red and fail.

Second new case: the left-edge clamp, cropHalves("1:2", 0f). The frame should stop at x 0 and cover x 0 to 200. I check pixel (0, 0) and the middle pixel (w/2, h/2), which maps to photo x 100. I deliberately avoid the last column. That column maps to photo x 199, and with the one-pixel rounding the drag test already allows, it could land on x 200, the first blue column. That would make the test flaky for no real fault.

Third new case: "2:1" on the same square photo. The frame is as wide as the image and half as tall, so it spans x 0 to 400. Dragging it to the right edge must leave it where it is. I expect the width to be twice the height within one pixel, pixel (0, 0) red and the last column blue. If the clamp let a full-width frame slide past the image edge, or the drag shrank it, one of those would fail.

Free hand: declinedCropKeepsBitmap stops right after the "no" answer. It never checks that the screen is still usable afterwards. A plausible regression is that declining leaves the outline state stuck, so a second outline never raises the dialog again. The new case draws the triangle, declines, and draws the same triangle again. It then accepts, applies and accepts the save dialog, and checks the saved file exactly as outlineIsCutSavedAndErased does: roughly 100 by 100, blue at (10, 10), and transparent at (95, 95) beyond the slanted edge.

ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each answer call presses the dialog just raised. If no second dialog appeared, the positive answer would go to the dismissed first one and the crop would never happen. The started-activity check would then come back null and fail.

Erase: swipeAcrossAndTap only swipes horizontally along the middle row. I am generalising it into swipeAndTap(intent, button, across), where across picks either the middle row or the middle column, from edge to edge of the view. swipeAcrossAndTap stays as a one-line delegate, so the existing calls read as before. The finishing assertion stays inside the shared helper.

The new downward case saves a 100x100 blue sticker, swipes down the middle and saves. It then expects (50, 10) to be transparent and (5, 10) to stay blue. This mirrors the existing pair, (10, 50) cleared and (10, 5) kept. If the erase view dropped or swapped the vertical touch coordinate, only the vertical stroke would show it.

Two more erase cases fill in the remaining outcomes. The cancelled test gets a second pass that swipes downwards and cancels, then compares the bytes against the same snapshot taken at the start. An untouched save opens the erase screen, taps "Save" without any touch, and expects blue at (50, 50) and (10, 5). Under the current suite a Save that cleared pixels even without a stroke would pass every check except outlineIsCutSavedAndErased's row-5 check, and only if the cleared area happened to include row 5. The untouched case pins that down.

None of the existing assertions are loosened. The drag test keeps its one-pixel ratio tolerance and its blue corner. The file-count check only moves into the helper. Every class, label and extra I use already appears in this test class: CropImage, EraseScreen, ImageSaver.saveBitmap, the "imagepath" extra, and the "Apply", "Save" and "Cancel" labels. No new imports are needed.

@@ -60,6 +60,13 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** The number of files Apply has written into the app's pictures folder. */
+	private static int savedFiles() {
+		String[] names = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "WildlifePhotoBg").list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void buttonsStartTheirCrop() {
 		Intent wide = tap("2:1");
@@ -68,6 +75,13 @@
 		// The defaults of 0 make a missing ratio extra fail the test.
 		assertEquals(2, wide.getIntExtra("aspectX", 0));
 		assertEquals(1, wide.getIntExtra("aspectY", 0));
+		// The tall button swaps the ratio, so a mix-up between the two would show here.
+		Intent tall = tap("1:2");
+		assertEquals(CropImage.class.getName(), tall.getComponent().getClassName());
+		assertEquals("rectCrop", tall.getStringExtra("rectCrop"));
+		assertEquals(1, tall.getIntExtra("aspectX", 0));
+		assertEquals(2, tall.getIntExtra("aspectY", 0));
+		assertEquals(CropImage.class.getName(), tap("Circle").getComponent().getClassName());
 		assertEquals(FreeHandCropperScreen.class.getName(),
 				tap("Free hand").getComponent().getClassName());
 	}
@@ -87,30 +101,85 @@
 		assertEquals(0, Color.alpha(sticker.getPixel(2, 197)));
 		assertEquals(Color.GREEN, sticker.getPixel(100, 100));
 		// Apply writes exactly one file into the pictures folder.
-		assertEquals(1, new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES), "WildlifePhotoBg").list().length);
-		assertTrue(screen.isFinishing());
+		assertEquals(1, savedFiles());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void circleOnTallPhotoIsAsWideAsThePhoto() {
+		BitmapStore.bitmap = Ui.photo(200, 400, Color.GREEN);
+		CropImage screen = Ui.open(CropImage.class, tap("Circle"));
+		Ui.click(screen, "Apply");
+
+		Bitmap sticker = BitmapStore.bitmap;
+		// On a 200x400 photo the square frame is limited by the width instead of the height, so
+		// the sticker is again 200x200; the mirrored corner (197, 2) lies outside the circle.
+		assertEquals(200, sticker.getWidth());
+		assertEquals(200, sticker.getHeight());
+		assertEquals(0, Color.alpha(sticker.getPixel(197, 2)));
+		assertEquals(Color.GREEN, sticker.getPixel(100, 100));
+		assertEquals(1, savedFiles());
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Opens the labelled frame on a square photo with a red left half and a blue right half,
+	 * drags the frame from the view's centre to the given fraction of the view's width, applies
+	 * it and returns the sticker.
+	 */
+	private Bitmap cropHalves(String button, float toFraction) {
+		BitmapStore.bitmap = Ui.halves(Color.RED, Color.BLUE, 400, 400);
+		CropImage screen = Ui.open(CropImage.class, tap(button));
+		View view = screen.findViewById(R.id.cropimageview);
+		float y = view.getHeight() / 2f;
+		Ui.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y);
+		Ui.touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * toFraction, y);
+		Ui.click(screen, "Apply");
+		assertEquals(1, savedFiles());
+		assertTrue(screen.isFinishing());
+		return BitmapStore.bitmap;
 	}
 
 	@Test
 	public void rectFrameKeepsRatioAndMovesWithDrag() {
-		// the 1:2 frame starts in the middle, across both halves
-		BitmapStore.bitmap = Ui.halves(Color.RED, Color.BLUE, 400, 400);
 		// A 1:2 frame on a square photo is as tall as the image and half as wide, so it starts
 		// over the middle. Dragging from its centre to the view's right edge moves it right until
 		// the clamp stops it at the image edge, leaving it over the blue half.
-		CropImage screen = Ui.open(CropImage.class, tap("1:2"));
-		View view = screen.findViewById(R.id.cropimageview);
-		float y = view.getHeight() / 2f;
-		Ui.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y);
-		Ui.touch(view, MotionEvent.ACTION_MOVE, view.getWidth(), y);
-		Ui.click(screen, "Apply");
-
-		Bitmap sticker = BitmapStore.bitmap;
+		Bitmap sticker = cropHalves("1:2", 1f);
 		// The tolerance of one pixel allows for rounding when the frame is scaled back to bitmap
 		// size.
 		assertEquals(2 * sticker.getWidth(), sticker.getHeight(), 1);
 		assertEquals(Color.BLUE, sticker.getPixel(0, 0));
+	}
+
+	@Test
+	public void tallFrameStartsAcrossTheMiddle() {
+		// Without a drag the 1:2 frame covers x 100 to 300, so its first column is red and its
+		// last is blue.
+		Bitmap sticker = cropHalves("1:2", 0.5f);
+		assertEquals(2 * sticker.getWidth(), sticker.getHeight(), 1);
+		assertEquals(Color.RED, sticker.getPixel(0, 0));
+		assertEquals(Color.BLUE, sticker.getPixel(sticker.getWidth() - 1, 0));
+	}
+
+	@Test
+	public void tallFrameStopsAtTheLeftEdge() {
+		// Dragging to the view's left edge clamps the frame at x 0, over the red half. The last
+		// column is left out because rounding may put it on the first blue column.
+		Bitmap sticker = cropHalves("1:2", 0f);
+		assertEquals(2 * sticker.getWidth(), sticker.getHeight(), 1);
+		assertEquals(Color.RED, sticker.getPixel(0, 0));
+		assertEquals(Color.RED, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+	}
+
+	@Test
+	public void wideFrameCannotMoveSideways() {
+		// A 2:1 frame on a square photo is already as wide as the image, so a drag to the right
+		// leaves it across both halves.
+		Bitmap sticker = cropHalves("2:1", 1f);
+		assertEquals(sticker.getWidth(), 2 * sticker.getHeight(), 1);
+		assertEquals(Color.RED, sticker.getPixel(0, 0));
+		assertEquals(Color.BLUE, sticker.getPixel(sticker.getWidth() - 1, 0));
 	}
 
 	private void openFreeHand(int color) {
@@ -147,11 +216,25 @@
 
 	/** Opens the erase screen on the sticker, swipes across its middle, and taps the button. */
 	private void swipeAcrossAndTap(Intent intent, String button) {
+		swipeAndTap(intent, button, true);
+	}
+
+	/**
+	 * Opens the erase screen on the sticker, swipes through its middle either across or down, and
+	 * taps the button.
+	 */
+	private void swipeAndTap(Intent intent, String button, boolean across) {
 		EraseScreen screen = Ui.open(EraseScreen.class, intent);
 		View view = screen.findViewById(R.id.eraseview);
+		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		Ui.touch(view, MotionEvent.ACTION_DOWN, 0, y);
-		Ui.touch(view, MotionEvent.ACTION_MOVE, view.getWidth(), y);
+		if (across) {
+			Ui.touch(view, MotionEvent.ACTION_DOWN, 0, y);
+			Ui.touch(view, MotionEvent.ACTION_MOVE, view.getWidth(), y);
+		} else {
+			Ui.touch(view, MotionEvent.ACTION_DOWN, x, 0);
+			Ui.touch(view, MotionEvent.ACTION_MOVE, x, view.getHeight());
+		}
 		Ui.click(screen, button);
 		assertTrue(screen.isFinishing());
 	}
@@ -190,6 +273,32 @@
 		byte[] before = Files.readAllBytes(Paths.get(path));
 		swipeAcrossAndTap(new Intent().putExtra("imagepath", path), "Cancel");
 		assertArrayEquals(before, Files.readAllBytes(Paths.get(path)));
+		// A downward swipe that is cancelled leaves the same bytes too.
+		swipeAndTap(new Intent().putExtra("imagepath", path), "Cancel", false);
+		assertArrayEquals(before, Files.readAllBytes(Paths.get(path)));
+	}
+
+	@Test
+	public void downwardSwipeErasesAColumn() {
+		String path = ImageSaver.saveBitmap(Ui.photo(100, 100, Color.BLUE), 100, 100, "sticker");
+		swipeAndTap(new Intent().putExtra("imagepath", path), "Save", false);
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		// The swipe down the middle cleared column 50, while column 5 is far enough from it to
+		// stay blue.
+		assertEquals(0, Color.alpha(saved.getPixel(50, 10)));
+		assertEquals(Color.BLUE, saved.getPixel(5, 10));
+	}
+
+	@Test
+	public void untouchedEraseKeepsSticker() {
+		String path = ImageSaver.saveBitmap(Ui.photo(100, 100, Color.BLUE), 100, 100, "sticker");
+		EraseScreen screen = Ui.open(EraseScreen.class, new Intent().putExtra("imagepath", path));
+		// Saving without a stroke must not clear anything.
+		Ui.click(screen, "Save");
+		assertTrue(screen.isFinishing());
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(Color.BLUE, saved.getPixel(50, 50));
+		assertEquals(Color.BLUE, saved.getPixel(10, 5));
 	}
 
 	@Test
@@ -212,6 +321,26 @@
 	}
 
 	@Test
+	public void declinedOutlineCanBeDrawnAgain() {
+		openFreeHand(Color.BLUE);
+		drawTriangle(top + 100);
+		answer(BUTTON_NEGATIVE);
+		// A second outline after declining the first asks again, and accepting it cuts as usual.
+		drawTriangle(top + 100);
+		answer(BUTTON_POSITIVE);
+		apply();
+		answer(BUTTON_POSITIVE);
+
+		Intent erase = shadowOf(freeHand).getNextStartedActivity();
+		assertEquals(EraseScreen.class.getName(), erase.getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(erase.getStringExtra("imagepath"));
+		assertEquals(100, saved.getWidth(), 1);
+		assertEquals(100, saved.getHeight(), 1);
+		assertEquals(Color.BLUE, saved.getPixel(10, 10));
+		assertEquals(0, Color.alpha(saved.getPixel(95, 95)));
+	}
+
+	@Test
 	public void pressOutsideImageDrawsNoOutline() {
 		openFreeHand(Color.BLUE);
 		drawTriangle(top - 10);
